Screens can ask whether the app is in the foreground, but nothing tells them when that changes. Features that should react when the user leaves or returns to the app, such as pausing location updates or refreshing the message badge, must poll isForeground, or they hook into their own activity, which misreports a move to another of the app's pages as leaving the app. The app should let interested code register to be told when the app as a whole goes to the background and when it comes back. A screen rotation should not count as either.

The application already tracks started activities. A lifecycle callback registered in onCreate increments startedActivities in onActivityStarted and decrements it in onActivityStopped, and isForeground just reports whether the count is above zero. That answers "are we visible right now", but a caller can only find a change by asking again and again. The count is the right source for transitions too, so the missing piece is a way to pass the 0-to-1 and 1-to-0 steps on to whoever cares.

I want a small listener type nested in the class, with two methods, onForeground and onBackground, plus add and remove methods on the application. A nested interface keeps the contract next to the counter that drives it, and callers already reach the application through getInstance, so they need nothing new to find it.

The other way the code suggests is to give each caller its own ActivityLifecycleCallbacks. That would push the counting logic, and its pitfalls, into every caller, and each copy would have its own count. Having one counter and one dispatch point is the reason the count lives here in the first place.

Listeners go into a CopyOnWriteArrayList held in a final field. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere, and a listener may well remove itself from inside onBackground. The copy-on-write list handles both without a lock or a ConcurrentModificationException. The list stays small and changes rarely, so the cost of copying does not matter. I use addIfAbsent so that a screen which registers twice is still told only once. The application holds listeners strongly, so the doc comment has to say that a screen must remove its listener when it is destroyed.

The subtle case is a configuration change. When a single activity rotates, the old instance is stopped before the new one is started, so the count really does go 1, 0, 1. Firing onBackground then onForeground for a rotation would be wrong. So I keep a foregroundNotified flag as the state listeners have been told. onActivityStarted fires onForeground only when the flag is false and then sets it. onActivityStopped fires onBackground and clears the flag only when the count reaches zero and activity.isChangingConfigurations() is false. During a rotation the flag stays true, so the following start does not notify. isForeground itself keeps its present meaning, the plain count, because callers rely on that today and nothing here asks for a change to it.

Here is how it plays out. The app starts with one activity: the count goes 0 to 1, the flag was false, and listeners get onForeground once. Today nothing at all is told. Moving from page A to page B: B starts, the count is 2 and the flag is true, so there is no call. A stops, the count is 1, so there is no call. Pressing Home then stops B: the count goes 1 to 0, the activity is not changing configuration, the flag clears and onBackground fires once, while isForeground turns false just as before. Rotating B in the foreground: the stop takes the count to 0, but isChangingConfigurations is true, so nothing fires. The restart takes it to 1 with the flag still true, so again nothing fires. A new listener is not told the present state when it is added. The doc comment points to isForeground for that, which avoids a surprise callback during registration.

The comment in onActivityStopped, with its Home example, now has to mention the listeners and the rotation case so that it stays accurate. The class header's claim that isForeground needs no help from any screen stays true. The only new import is CopyOnWriteArrayList. The existing callers, such as the home fragment that calls isImEnabled or the utilities that call getInstance, are untouched.

A test should pin down several cases. A single start fires onForeground once. A start followed by a stop fires onBackground once. Overlapping starts of two activities fire nothing extra. A stop where isChangingConfigurations returns true, followed by a start, fires neither callback. Adding the same listener twice still gives one call. A listener that removes itself inside onBackground does not disturb the other listeners in that dispatch.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the one instance that the app's code reaches as its Context, and the state of
@@ -112,6 +113,25 @@
      * Activities between onStart and onStop; more than 0 while the app is in the foreground.
      */
     private int startedActivities;
+    /**
+     * Whether listeners were last told onForeground; kept apart from the count so that a rotation,
+     * which briefly takes the count to 0, tells them nothing.
+     */
+    private boolean foregroundNotified;
+    /**
+     * Copy-on-write, so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static AppContext getInstance() {
         return instance;
@@ -143,6 +163,12 @@
             public void onActivityStarted(Activity activity) {
                 // Lifecycle callbacks come on the main thread, so the plain int needs no lock.
                 startedActivities++;
+                if (!foregroundNotified) {
+                    foregroundNotified = true;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -156,8 +182,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Paired with onActivityStarted. Example: pressing Home stops the last visible
-                // activity, the count goes from 1 to 0, and isForeground turns false.
+                // activity, the count goes from 1 to 0, isForeground turns false and the
+                // listeners hear onBackground. A rotation also stops the last activity, but a new
+                // one starts at once, so the listeners are told nothing.
                 startedActivities--;
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    foregroundNotified = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -176,6 +210,19 @@
      */
     public boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for the app's moves between foreground and background. It is not told
+     * of the present state (ask isForeground for that), and adding it twice has no further effect.
+     * The app holds it strongly, so remove it when its screen is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
